Clean up how the transition presenter reaches its view. Today it asks whether the view is attached, then fetches it from the weak reference again, with a cast, on the line that calls it. The check and the call are separate lookups, so the view can vanish between them and the call then fails on null. The same cast is also spelled out at every call. The view that was checked should be the view that is called, and a view that is gone at that moment should mean a quiet return, as it already does when none is attached. Public methods, messages and call order stay as they are.

The presenter holds its view weakly, and each place that talks to the view does it in two steps. It first calls isViewAttached() and returns if that is false, and then it writes ((ITransitionView) viewRef.get()) and calls a method on the result. That pattern stands in loadTransitions before showLoading, in the query callback before showTransitions, and in the two download callbacks before showDownloaded and showDownloadError.

What bothers me is that the check and the use do not share an object. isViewAttached() answers a question about the reference at one instant, and viewRef.get() reads the reference again an instant later. Nothing in between keeps the view strongly reachable, so the collector may clear it there, and the method call then lands on null. The window is tiny, but a weak reference is normally read once into a local and tested there, and that is both safer and easier to read than a check followed by a cast inside double parentheses.

I want one small private method, attachedView(), that returns the view or null. It still asks isViewAttached() first, because that method belongs to the base class and probably also covers the case where viewRef itself has never been set; I do not want to rewrite that rule here. After that it reads the reference once and hands back whatever it finds. Callers keep the early return they have now, only with a null test on a local, and from then on the local keeps the view alive until the method is done with it.

I considered a helper that takes an action and runs it when a view is present. It would be shorter in the download callbacks, but loadTransitions must also skip the model query when the view is gone, so the query would end up nested inside the action, with the result callback nested again inside that. Plain early returns match the way the file is written. I also considered dropping the cast altogether. Whether it is needed depends on how the base class declares viewRef, which I would have to check, so I keep it and let it appear once instead of four times.

The one trap is in loadTransitions. With a local called view in the method, the lambda passed to queryTransitions could simply use it, and that would compile. It would also make the pending request hold the view strongly, which defeats the weak reference, and it would skip the second check when the result arrives. So the callback has to call attachedView() again. A lambda cannot redeclare a local of the enclosing method, so the inner one needs its own name, current, and a short comment there should say why the outer one is not reused. The anonymous download callback takes its view inside its own methods, so it captures nothing either.

Take a download that succeeds for position 3 with the view attached. At present the record is stored, isViewAttached() is true, the reference is read again, showDownloaded(3, fxInfo) runs and the progress dialog is dismissed. Afterwards the sequence is the same, with the view coming from a local. If no view is attached, both forms store the record and return before showDownloaded and before the dismissal.

Now take the same download with the reference cleared just after the check. At present viewRef.get() yields null and showDownloaded throws a NullPointerException out of the callback. With the local, attachedView() returns null and onSuccess returns quietly, with the record already stored. In loadTransitions the matching case ends before queryTransitions is called, just as it does for a view that was never attached. That is the only difference anyone could observe.

The place that calls model.onCancel() only needs to know whether a view is there and never touches it, so isViewAttached() remains the right question and I leave it alone. The fragment that uses this presenter constructs it with its context and calls loadTransitions, downloadTransition and cancelRequest; none of those signatures move, and the new method is private. The comment at the top of the file describes the check at each entry point and callback, so it should also say that the view is taken once.

A test should pin the cases with and without a view: a result arriving with a view attached reaches showTransitions, and one arriving after detaching reaches nothing and throws nothing. For onFailed at position 3, the view should receive showDownloadError with 3 and R.string.download_failed. The cleared-in-between case is hard to provoke with a real collector; a presenter subclass whose isViewAttached() returns true while its reference is already empty would cover it, provided the base class allows that override.

@@ -2,7 +2,8 @@
  * Drives a transition picker. loadTransitions asks the model for a pack's list and shows it.
  * downloadTransition opens a progress dialog, downloads one item and reports success or failure to
  * the view under the item's position. cancelRequest stops the model's work. Each entry point and
- * each callback first checks that the weakly held view still exists and otherwise returns quietly.
+ * each callback returns quietly when the weakly held view is gone. Code that calls the view takes it
+ * out of the weak reference once, through attachedView, and uses that one object.
  * The model is created when the field is initialised, and the constructor's Context is not kept.
  */
 package com.dalrivio.publik.mvp.persenter;
@@ -24,15 +25,19 @@
     }
 
     public void loadTransitions(String packType, String id) {
-        if (!isViewAttached()) {
+        final ITransitionView view = attachedView();
+        if (view == null) {
             return;
         }
-        ((ITransitionView) viewRef.get()).showLoading();
+        view.showLoading();
         model.queryTransitions(packType, id, fxInfos -> {
-            if (!isViewAttached()) {
+            // Looked up again on purpose: using the outer local here would keep the view strongly
+            // reachable for as long as the request is pending.
+            final ITransitionView current = attachedView();
+            if (current == null) {
                 return;
             }
-            ((ITransitionView) viewRef.get()).showTransitions(fxInfos);
+            current.showTransitions(fxInfos);
         });
     }
 
@@ -52,19 +57,21 @@
                 // already exists when showDownloaded runs; it is stored even when the view has
                 // gone in the meantime.
                 TransitionData.getInstance().replace(fxInfo);
-                if (!isViewAttached()) {
+                final ITransitionView view = attachedView();
+                if (view == null) {
                     return;
                 }
-                ((ITransitionView) viewRef.get()).showDownloaded(position, fxInfo);
+                view.showDownloaded(position, fxInfo);
                 SysAlertDialog.dismissProgress();
             }
 
             @Override
             public void onFailed(int position, int code) {
-                if (!isViewAttached()) {
+                final ITransitionView view = attachedView();
+                if (view == null) {
                     return;
                 }
-                ((ITransitionView) viewRef.get()).showDownloadError(position, R.string.download_failed);
+                view.showDownloadError(position, R.string.download_failed);
                 SysAlertDialog.dismissProgress();
             }
         });
@@ -77,4 +84,16 @@
         model.onCancel();
     }
 
+    /**
+     * Takes the view out of the weak reference once, so that the object that was checked is also
+     * the object that gets called. Returns null when there is no view. Callbacks call this again
+     * instead of holding on to a view across a model call.
+     */
+    private ITransitionView attachedView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        return (ITransitionView) viewRef.get();
+    }
+
 }
